The lizard's variant rules are scattered as bare values. The number of variants, the starting variant, the saved-data key (typed twice) and the narrowing to a byte each appear on their own, far from each other. The header comment restates them as loose facts. Anyone changing the variant set, or checking that saving and loading agree, has to find every spot by hand, and a typo in one copy of the key would quietly break old saves. Each of these facts should be stated once and reused. Behaviour, the saved key and the public variant methods must stay exactly as they are.

The variant lives in a synced byte, LIZARD_TYPE. The facts that govern it are spread over the class. func_70088_a registers it with a literal (byte)0. setLizardType narrows its int argument with its own (byte) cast. func_70014_b writes the value under the string "LizardType". func_70037_a reads it back under a second copy of that same string. func_180482_a rolls nextInt(3). The header comment describes each of these in prose ("one of three variants", "under \"LizardType\"").

Nothing here is broken today. The cost is in maintenance. The key string is typed twice, and the two copies have to match character for character, or loading stops finding what saving wrote. The count 3 sits inside a random call with nothing saying it is the variant count. The default 0 in the register call and the 0 that func_74762_e returns for a missing key agree only by coincidence; the read comment spells out that coincidence instead of tying the two together.

I want each of these facts declared once, next to LIZARD_TYPE, with a short comment on what it means. I will add a private TYPE_TAG for the key, VARIANT_COUNT for the number of variants and DEFAULT_TYPE for the starting variant. All three stay private because nothing outside the class needs them. The subclass EntityChameleon keeps going through getLizardType and setLizardType as before, and the renderer keeps its EntityLizard::getLizardType method reference, so neither signature changes.

The two byte casts are the other duplicate. The register call casts 0 and the setter casts its argument. I will route both through one private static helper, toStoredType, which does the same (byte) narrowing. The remark that values 0 to 127 keep their value moves onto that helper, because the helper is now where the narrowing happens. The setter's own comment goes away, since it would only repeat the helper's.

For loading, I considered checking for the key explicitly and falling back to DEFAULT_TYPE. That would make the fallback follow the constant if it ever changed. But it adds a call the file does not make today. It also raises the question of a key that is present with the wrong tag type, which func_74762_e already answers with 0. I keep the single func_74762_e(TYPE_TAG) read and reword the comment to say the missing-key 0 equals DEFAULT_TYPE. Anyone who changes the default is then pointed at this spot.

The stored format must not move. TYPE_TAG holds exactly "LizardType", and its comment says saves depend on it, so nobody renames it casually. The write still uses func_74768_a, so the value is still saved as an int. The data parameter is untouched, so client and server sync the same byte.

Here is an example. After setLizardType(2), today the setter stores (byte)2, getLizardType returns 2, and saving writes LizardType = 2. A fresh lizard loading that tag reads 2 and stores 2. With the new lines, toStoredType(2) returns the byte 2, the write uses TYPE_TAG, whose value is "LizardType", and the load reads the same key. The round trip still ends at 2.

Out-of-range input behaves the same as well. setLizardType(200) stores (byte)200, which is -56, both today and afterwards. The helper performs the identical cast, and getLizardType then returns -56 in both versions. I am deliberately not adding clamping or validation. This is a consolidation, and a range check would change what a stray value does, which is a separate decision.

Spawn setup still runs after super.func_180482_a and calls nextInt(VARIANT_COUNT). With VARIANT_COUNT at 3, that is still nextInt(3) and yields 0, 1 or 2 with equal odds. A new lizard before any setup still reads DEFAULT_TYPE, which is 0, through toStoredType, so the registered default is the same byte 0. The three SoundEvent hooks already say their one thing plainly, and each override has to exist on its own, so I leave them alone. The header comment is rewritten to name the new constants and the helper instead of the bare values, so it stays true.

Nothing outside the class needs to change. The existing save-and-load test sets type 2 on one lizard, loads into another and expects 2, and it should keep passing untouched. Worth pinning down as well: a freshly constructed lizard reports 0, and a lizard after spawn setup reports a value in 0 to 2. A raw tag check is also useful: after saving, the compound holds an int under "LizardType", so a future rename of the constant is caught.

In short, the file gains three named constants and one narrowing helper. Five scattered literals and casts become references to them, and the comments describe the named values instead of repeating them. Behaviour, the sync byte and the on-disk key are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a small mob that wanders and looks around and has one of three variants. The variant is
- * held in a synced LIZARD_TYPE byte. func_180482_a draws it at random, saved data stores it under
- * "LizardType" and reads it back on load, and getLizardType exposes it. All three SoundEvent hooks
+ * Defines a small mob that wanders and looks around and has one of VARIANT_COUNT variants. The
+ * variant is held in a synced LIZARD_TYPE byte and starts at DEFAULT_TYPE. func_180482_a draws it
+ * at random, saved data stores it under TYPE_TAG and reads it back on load, and getLizardType
+ * exposes it. Every write to the byte narrows through toStoredType. All three SoundEvent hooks
  * return null.
  */
 package com.cytevia.animalsplus.entity.passive;
@@ -28,6 +29,22 @@
      */
     private static final DataParameter<Byte> LIZARD_TYPE = EntityDataManager.func_187226_a(EntityLizard.class, DataSerializers.field_187191_a);
 
+    /**
+     * Key under which saved data stores the variant. Existing saves rely on it, so it must not
+     * change.
+     */
+    private static final String TYPE_TAG = "LizardType";
+
+    /**
+     * Number of variants; spawn setup draws from 0 up to, but not including, this value.
+     */
+    private static final int VARIANT_COUNT = 3;
+
+    /**
+     * Variant held until spawn setup or loading replaces it.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     public EntityLizard(World world) {
         super(world);
         this.func_70105_a(0.5F, 0.3F);
@@ -47,8 +64,8 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Reads 0 until spawn setup or loading replaces it.
-        this.field_70180_af.func_187214_a(LIZARD_TYPE, (byte)0);
+        // Reads DEFAULT_TYPE until spawn setup or loading replaces it.
+        this.field_70180_af.func_187214_a(LIZARD_TYPE, toStoredType(DEFAULT_TYPE));
     }
 
     @Override
@@ -71,29 +88,35 @@
     }
 
     public void setLizardType(int type) {
-        // Narrowed to a byte; values 0 to 127 keep their value.
-        this.field_70180_af.func_187227_b(LIZARD_TYPE, (byte)type);
+        this.field_70180_af.func_187227_b(LIZARD_TYPE, toStoredType(type));
+    }
+
+    /**
+     * Narrows a variant to the byte the data manager holds; values 0 to 127 keep their value.
+     */
+    private static byte toStoredType(int type) {
+        return (byte)type;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        tag.func_74768_a("LizardType", this.getLizardType());
+        tag.func_74768_a(TYPE_TAG, this.getLizardType());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // A tag without the key makes func_74762_e return 0, so older saves fall back to variant
-        // 0.
-        this.setLizardType(tag.func_74762_e("LizardType"));
+        // A tag without the key makes func_74762_e return 0, the same value as DEFAULT_TYPE, so
+        // older saves fall back to the default variant. Keep the two in step.
+        this.setLizardType(tag.func_74762_e(TYPE_TAG));
     }
 
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
         livingData = super.func_180482_a(difficulty, livingData);
-        // Runs after the superclass setup; nextInt(3) picks 0, 1 or 2 with equal odds.
-        this.setLizardType(this.func_70681_au().nextInt(3));
+        // Runs after the superclass setup; each of the VARIANT_COUNT variants has equal odds.
+        this.setLizardType(this.func_70681_au().nextInt(VARIANT_COUNT));
         return livingData;
     }
 }
